Building a restart command line for RestartStrategy in code is clumsy. The chained command setter only accepts a ready-made array, and there is no way to add arguments to a command that is already set, such as a flag telling the application it was restarted. Callers have to copy and grow arrays themselves. Setting the command as separate arguments, and extending an existing command, should both be possible in one chained call.

Today the command line is a plain String[] field. Both setCmd and the chained cmd(final String[] cmd) take a complete array and store it as given. Nothing else in the class touches the array. To write a literal command, a caller has to write new String[] { ... }. To add one argument to a command that another piece of setup code already set, the caller has to read getCmd, allocate a larger array, copy, and set it back. That is repetitive, and it easily goes wrong when the command is still null.

I see two gaps, and I want to close both without touching the stored shape of the object. First, the chained cmd method can take String... instead of String[]. A varargs parameter is still an array parameter, so existing callers that pass an array compile and behave exactly as before. Second, a chained method should append arguments to the current command line. I give it a name that does not start with get, set or is. That way the storable mapping, which probably works through bean-style accessors, does not pick it up as a new property, and the serialized config that main prints stays the same. I prefer this to a new stored property, such as extra arguments kept apart from cmd, because that would change the saved format and make whoever runs the restart merge two fields.

The append method goes through getCmd and setCmd, following the convention stated in the comment on cmd: chained variants delegate to the setter so that setter logic applies to them too. I keep that comment and extend it to say that the method now also accepts separate arguments. Edge cases: null or empty args leave the command untouched and still return this. If cmd is null, the arguments become the whole command line, stored as a copy so the caller's varargs array is not aliased. Otherwise the old array is copied with Arrays.copyOf into a larger array and the new arguments go after the existing ones, so the caller's old array is never changed in place. That needs an import of java.util.Arrays.

Take cmd set to {"java", "-jar", "app.jar"}. Today, adding "-restarted" means building a four-element array by hand. With the new method, addCmdArgs("-restarted") leaves cmd as {"java", "-jar", "app.jar", "-restarted"}, and the original three-element array is unchanged. On a fresh strategy, addCmdArgs("start.sh", "--quiet") gives {"start.sh", "--quiet"} where the caller today would have to handle the null case. Also, cmd("java", "-jar", "app.jar") does not compile now, and afterwards it behaves the same as passing the equivalent array.

A test should check these points. Appending to null yields a copy of the arguments. Appending keeps order and does not mutate the previous array. Null or empty args are a no-op. The array form of cmd still works. The serialized output of a default instance stays the same, with cmd still null and useOldCmd still false.

@@ -6,6 +6,8 @@
  * and useOldCmd is false.
  */
 package org.jalvirix.updatesys.transport.exchange.setup;
+
+import java.util.Arrays;
 
 import org.jalvirix.moncompare.Condition;
 import org.jalvirix.storage.Storable;
@@ -59,10 +61,30 @@
 
     /**
      * Delegates to setCmd and returns this, so any logic added to the setter also applies to
-     * chained calls.
+     * chained calls. Accepts the command line either as an array or as separate arguments.
      */
-    public RestartStrategy cmd(final String[] cmd) {
+    public RestartStrategy cmd(final String... cmd) {
         this.setCmd(cmd);
+        return this;
+    }
+
+    /**
+     * Appends arguments to the current command line and returns this. If no command line is set
+     * yet, the arguments become the command line. Null or empty arguments leave it unchanged.
+     * Goes through setCmd like the other chained variants and never modifies the previous array.
+     */
+    public RestartStrategy addCmdArgs(final String... args) {
+        if (args == null || args.length == 0) {
+            return this;
+        }
+        final String[] old = this.getCmd();
+        if (old == null) {
+            this.setCmd(Arrays.copyOf(args, args.length));
+        } else {
+            final String[] combined = Arrays.copyOf(old, old.length + args.length);
+            System.arraycopy(args, 0, combined, old.length, args.length);
+            this.setCmd(combined);
+        }
         return this;
     }
 
